The teleporter's frequency screen can only be changed with the four buttons, one or ten steps per click. Getting from 3 to 58 means clicking ">>" five times and ">" five times. Nothing happens at all when the player types on the keyboard.

Players should be able to type a two-digit frequency directly, remove the last digit with backspace, and step with the arrow keys the same way the buttons do. Holding an arrow key should keep stepping. The value must stay within 0 to 99. Escape and the inventory key must still close the screen.

Today the only way the frequency changes is through actionPerformed. It reads getCurrentFrequency, adjusts a local f by ±1 or ±10 depending on the button id, and wraps once by 100. It then writes the result back with setCurrentFrequency. Nothing in the class reacts to the keyboard. Keys probably reach GuiContainer's keyTyped, which handles escape and the inventory key and ignores everything else. On a screen whose whole purpose is to pick a number, that makes entering a known frequency tedious. Going from 3 to 58 takes ten clicks, and there is no way to type it.

I want three kinds of keyboard input. The first is digit entry. The second is backspace. The third is the arrow keys, mirroring the buttons. Right and left mirror ">" and "<". Up and down mirror ">>" and "<<".

The arrow keys should follow exactly the same wrapping rule as the buttons. So the wrap should live in one place instead of being copied into a key handler. I will pull it out of actionPerformed into a small method that adds a delta to the current frequency, wraps it, and stores it.

actionPerformed then only chooses the delta from the button id and hands it over. Its documented quirk must survive. An unknown id still writes the value back, because a delta of 0 goes through the same setCurrentFrequency call. The comment about one step of 100 being enough moves with the wrap. It stays true because every delta passed there is at most 10 in size. At 95, ">>" and the up arrow both give 105 and then 5. At 3, "<<" and the down arrow both give -7 and then 93, exactly as the buttons do now.

For digits I considered a typing buffer. It would start empty, fill as digits arrive, and be committed at some point. That brings state the screen does not have today. It also raises awkward questions: what the box shows mid-entry, what backspace on an empty buffer means, and when to commit.

A simpler rule fits a fixed two-digit range. Each typed digit shifts in from the right: the new value is (f % 10) * 10 + digit. Typing two digits always lands on exactly that number, whatever the value was before. From 17, typing 4 gives 74 and then typing 2 gives 42. Typing 0 then 5 gives 5. The result is always within 0 to 99 as long as the current value is, so no wrap is needed.

Backspace is the inverse: f / 10, so 42 becomes 4 and 4 becomes 0. The screen keeps showing a real frequency at every moment. The drawn box, and the warning from isAlreadyUsed, stay meaningful during entry without any change to drawScreen.

The handler overrides keyTyped(char c, int i). Digits are recognised by the character, c between '0' and '9', so both the top row and the keypad work as long as they produce a digit character. Backspace and the arrows are recognised by key code through org.lwjgl.input.Keyboard. LWJGL is already on the class path, since GL11 comes from it. KEY_BACK, KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN are compile-time constants, so a switch on them is fine.

Every key the handler consumes returns early. Anything else falls through to super.keyTyped. That keeps escape and the inventory key closing the screen as they probably do now, and closing still ends in onGuiClosed.

Because keyboard changes go through setCurrentFrequency, just like button changes, the existing close logic covers them unchanged. It compares currentFrequency with oldFrequency, re-registers when they differ, and sends the place packet. No new path to the tile entity or the server is needed.

One edge case comes from intercepting digits before super. If a player has bound the inventory key to a number key, that key would now type a digit instead of closing the screen. Escape still closes it. I accept that, since a digit on a number screen should mean a digit.

Holding an arrow key should keep stepping. By default Keyboard delivers one event per press, so initGui turns on Keyboard.enableRepeatEvents(true). That setting is global to LWJGL. If I leave it on, every screen opened afterwards inherits repeating keys. onGuiClosed therefore switches it off again. It has to do so before its early return for a missing player, so the setting is restored on every close, not only when the packet is sent. The comment about the early return stays accurate, since frequencies and the packet are still untouched in that case.

The initGui comment gains a note that the arrow keys give the same four steps as the buttons. The header comment of the class currently describes only stepping by buttons. It needs to mention typing, backspace and the arrow keys, and that all of them keep the value in 0 to 99.

A test should pin down several things. Typing "4","2" from 17 yields 42, and typing "0","5" yields 5. Backspace from 42 yields 4, and from 4 yields 0. Up from 95 yields 5 and down from 3 yields 93, matching ">>" and "<<". Buttons 0 to 3 still give the same results as before. An unknown key such as a letter leaves the frequency untouched and is passed on. It should also check that closing after a typed change still triggers removeOldFrequency and addNewFrequency.

@@ -1,13 +1,15 @@
 /*
- * Draws the teleporter's frequency screen and lets the player step the tile entity's frequency,
- * wrapping it into 0 to 99. Buttons built in initGui reach actionPerformed, which reads the
- * frequency, adjusts it and writes it back. drawScreen then shows the value in a bordered box,
+ * Draws the teleporter's frequency screen and lets the player step or type the tile entity's
+ * frequency, keeping it within 0 to 99. Buttons built in initGui reach actionPerformed, and the
+ * arrow keys, digits and backspace reach keyTyped; both read the frequency, adjust it and write
+ * it back, sharing stepFrequency for the wrap. drawScreen then shows the value in a bordered box,
  * plus a warning when the tile entity reports it as already used. On close, a changed frequency is
  * re-registered by removeOldFrequency followed by addNewFrequency, and the window id and player
  * are passed to sendPlacePacket.
  */
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiTF2Teleporter extends GuiContainer {
@@ -35,8 +37,11 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public void initGui() {
+    	// Repeat events let a held arrow key keep stepping; onGuiClosed switches them off again.
+    	Keyboard.enableRepeatEvents(true);
     	// The ids are what actionPerformed switches on. Ids 1 and 3 sit left of centre for -1 and
-    	// -10, and ids 0 and 2 sit right of centre for +1 and +10.
+    	// -10, and ids 0 and 2 sit right of centre for +1 and +10. The arrow keys in keyTyped give
+    	// the same four steps.
     	buttonList.add(new GuiButton(0, width / 2 + 12, height / 2 - 40, 20, 20, ">"));
     	buttonList.add(new GuiButton(1, width / 2 - 32, height / 2 - 40, 20, 20, "<"));
     	buttonList.add(new GuiButton(2, width / 2 + 34, height / 2 - 40, 20, 20, ">>"));
@@ -61,6 +66,9 @@
     
     @Override
 	public void onGuiClosed() {
+        // Repeat events are global to the keyboard, so they are switched off on every close,
+        // before the early return below.
+        Keyboard.enableRepeatEvents(false);
         // Without a player, the method returns before frequencies are touched or the packet is
         // sent.
         if (mc.thePlayer == null) {
@@ -77,14 +85,23 @@
 
     @Override
 	protected void actionPerformed(GuiButton guibutton) {
-    	int f = inventory.getCurrentFrequency();
-    	// Any other button id leaves f unchanged, but it is still written back below.
+    	int delta = 0;
+    	// Any other button id leaves the frequency unchanged, but it is still written back.
     	switch(guibutton.id) {
-    	case 0 : f++; break;
-    	case 1 : f--; break;
-    	case 2 : f += 10; break;
-    	case 3 : f -=10; break;
+    	case 0 : delta = 1; break;
+    	case 1 : delta = -1; break;
+    	case 2 : delta = 10; break;
+    	case 3 : delta = -10; break;
     	}
+    	stepFrequency(delta);
+    }
+    
+    /**
+     * Adds delta to the current frequency, wraps it into 0 to 99 and writes it back. Buttons and
+     * arrow keys both come through here.
+     */
+    protected void stepFrequency(int delta) {
+    	int f = inventory.getCurrentFrequency() + delta;
     	// One step of 100 wraps the value, provided it started within 0 to 99, because no step
     	// exceeds 10. At 95, ">>" gives 105 and then 5; at 3, "<<" gives -7 and then 93.
     	if (f < 0)
@@ -92,6 +109,27 @@
     	if (f > 99)
     		f -= 100;
     	inventory.setCurrentFrequency(f);
+    }
+    
+    @Override
+	protected void keyTyped(char c, int i) {
+    	int f = inventory.getCurrentFrequency();
+    	// Digits shift in from the right, so typing 4 then 2 gives 42 whatever the value was
+    	// before, and the result always stays within 0 to 99. Backspace drops the last digit.
+    	if (c >= '0' && c <= '9') {
+    		inventory.setCurrentFrequency((f % 10) * 10 + (c - '0'));
+    		return;
+    	}
+    	// The arrow keys mirror the buttons: right and left for +1 and -1, up and down for +10 and
+    	// -10. Any other key, such as escape, goes on to the container screen.
+    	switch(i) {
+    	case Keyboard.KEY_BACK : inventory.setCurrentFrequency(f / 10); return;
+    	case Keyboard.KEY_RIGHT : stepFrequency(1); return;
+    	case Keyboard.KEY_LEFT : stepFrequency(-1); return;
+    	case Keyboard.KEY_UP : stepFrequency(10); return;
+    	case Keyboard.KEY_DOWN : stepFrequency(-10); return;
+    	}
+    	super.keyTyped(c, i);
     }
     
     /**
